A modem that is still looking for its network when the task checks registration is reported as not registered straight away, although it may register a few seconds later. Callers should be able to say how many milliseconds each attempt may wait while the modem is searching, and get the normal result if it registers in that time. A modem that is not searching should still fail at once, and so should an interrupted wait. Negative waits should be rejected with an IllegalArgumentException. Without a configured wait, results and failures must stay as they are today.

Within an attempt the task asks the modem for its registration only once, right after calling setNetworkRegistration(2), and judges it on that single answer. State 1 or 5 leads to the signal level and the JSON result. Every other state goes to the else branch, which prepares the exception "The modem is not registered in the network". The comment there says retry stays false, so the run ends with that exception.

That is too strict for one of the remaining states. The values 1 and 5, together with the mode 2 passed to setNetworkRegistration, match the codes of the standard +CREG command, where 1 is the home network and 5 is roaming. In that numbering 2 means the modem is not registered yet but is actively searching for an operator. I infer that getState passes those codes through unchanged, since the existing comparison only makes sense that way.

Searching is a likely answer at this point rather than a rare one. The header says the task drops all ppp connections and then opens and initializes the modem before it checks registration. Depending on what initialization does to the radio, the modem may well need a few seconds to find its operator again. The task currently turns such a passing state into a final verdict.

The wait therefore belongs between setNetworkRegistration and the state check, on the modem that is already open. I put it into a private method, waitForRegistration, which returns the last Registration it read. The condition on 1 and 5 stays exactly as it is and simply receives a later answer. The "Registration info" log line moves into that method, so each answer is logged and not only the first.

The other candidate is the existing attempt loop: an unregistered modem could count as a failed attempt and go round again. I reject that because the header describes an attempt as dropping ppp, opening and initializing the modem. Repeating the initialization could restart the very search I am trying to let finish. It would also change the outcome for every caller, including those whose modem has been refused.

Only state 2 is worth waiting for. State 0 means not registered and not searching, and state 3 means the network denied registration, so time alone is not expected to help with either. These states, and any other value, leave the polling loop at once and reach the same else branch as today. A modem that is already registered leaves it just as quickly, so a configured wait costs nothing in the good case.

The wait has to be opt-in. The header states that fetchModemInfo holds the connection manager's monitor for its whole run, so every second spent waiting is a second in which other code locking that manager is held up. MainApplication builds the task from the configured modem port with the one-argument constructor, and it should not silently start holding the monitor longer. The field defaults to 0, and a setter, setRegistrationTimeout, changes it in milliseconds. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

Take a modem that answers 2, 2 and then 1. Under the present lines the first 2 fails the comparison with 1 and 5, and the caller gets the "not registered" exception. With a timeout of 10000 the new method reads 2, sleeps 1000 ms, reads 2 again, sleeps another 1000 ms, reads 1 and returns. The check then takes the registered branch about two seconds later. With the default of 0 the remaining time is already zero after the first 2, so the loop breaks after one query and the same exception follows as now.

The end of the budget needs care too. Each sleep is the smaller of the time left and the one-second interval, and a query follows every completed sleep. With a timeout of 2500 and a modem that never stops searching, and ignoring the time the commands take, the pauses are 1000, 1000 and about 500 ms, and the last query falls at the end of the budget. The caller then gets the usual exception. I measure with System.nanoTime, so an adjustment of the system clock cannot stretch or cut the wait, and I compare by subtraction so that a very large timeout does not break the arithmetic.

An interrupt should end the wait rather than be swallowed by it. If the InterruptedException escaped from the method, the surrounding catch (Exception e) would treat it as a modem failure, which is wrong. So the method restores the interrupt flag and returns the last state it read. That state is 2, hence the run ends with the not-registered exception, and the thread still knows that it was interrupted.

An error from getRegistration in the middle of the wait is left to propagate. It lands in the same catch as an error from the first query, so it is handled as a modem failure like any other. The timeout applies to each attempt separately, because a fresh attempt initializes the modem again and its search may begin anew. In the worst case the total can therefore reach five times the configured value, and the setter's comment says so, since the monitor is held throughout.

One point has to be checked on real hardware. Mode 2 of +CREG also makes the modem send unsolicited reports when its registration changes, and with polling such a report can arrive while the task is asleep. AtModem probably sorts these out from command replies, as it must already cope with them right after the mode is switched on, but the longer open period makes them more likely. The comments change along with the behaviour: the header mentions the optional wait, and the remark in the else branch says that a modem still searching when the wait ends arrives there as well.

A test should script the sequence of registration states and pin down several things. States 2 then 1 with a sufficient timeout give a result, while the same script with the default gives the exception after one query. State 3 with a long timeout fails without a pause, and endless 2 fails once the timeout is used up. An interrupt during the pause gives the exception with the interrupt flag still set, and a negative timeout is rejected by the setter.

@@ -2,12 +2,15 @@
  * Queries a modem on a serial port for vendor, model, the value of getImei and a signal level, and
  * returns them as JSON. fetchModemInfo holds the connection manager's monitor for its whole run.
  * It drops all ppp connections, then opens and initializes the modem and checks network
- * registration, making up to five attempts. call lets the task run on an executor.
+ * registration, making up to five attempts. If a registration timeout is set, each attempt gives a
+ * modem that is still searching for a network that long to register. call lets the task run on an
+ * executor.
  */
 package ru.torteza.app.html.connector.utils;
 
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -22,6 +25,16 @@
 
 public final class ModemInfoTask implements Callable {
 
+  /**
+   * Registration state of a modem that is not registered yet but is searching for an operator.
+   */
+  private static final int STATE_SEARCHING = 2;
+
+  /**
+   * Longest pause between two registration queries, in milliseconds.
+   */
+  private static final long REGISTRATION_POLL_INTERVAL = 1000;
+
   private SerialPort port;
 
   private Logger log;
@@ -31,6 +44,11 @@
    * that locks the same manager.
    */
   private ConnectionManager connectionManager;
+
+  /**
+   * How long one attempt waits for a searching modem, in milliseconds; 0 means no waiting.
+   */
+  private long registrationTimeout = 0;
 
   public ModemInfoTask(SerialPort port) {
     if (port == null) {
@@ -46,6 +64,22 @@
    */
   public final void setLogger(Logger log) {
     this.log = log;
+  }
+
+  /**
+   * Sets how long an attempt may wait for a modem that is still searching for a network. The
+   * default, 0, checks the registration once and does not wait.
+   *
+   * The time counts for each attempt separately, so with repeated modem errors the total can reach
+   * five times this value. The connection manager's monitor is held while waiting.
+   *
+   * @param millis timeout in milliseconds, not negative
+   */
+  public final void setRegistrationTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Время ожидания регистрации не может быть отрицательным");
+    }
+    this.registrationTimeout = millis;
   }
 
   public final JSONObject fetchModemInfo() throws Exception {
@@ -79,8 +113,7 @@
           log.info("Firmvare=" + firmed);
           // Проверяю статус регистрации 
           modem.setNetworkRegistration(2);
-          Registration registration = modem.getRegistration();
-          log.info("Registration info: " + registration);
+          Registration registration = waitForRegistration(modem);
           if (registration.getState() == 1
               || registration.getState() == 5) {
             log.info("Модем зарегистрирован в сети");
@@ -97,7 +130,8 @@
           } else {
             log.error("Модем не зарегистрирован в сети");
             // An unregistered modem is not retried: retry stays false, so this exception is thrown
-            // right after the finally block.
+            // right after the finally block. A modem that is still searching when the registration
+            // timeout runs out ends up here as well.
             ex = new Exception("The modem is not registered in the network");
           }
         } catch (Exception e) {
@@ -128,6 +162,36 @@
     }
   }
 
+  /**
+   * Queries the registration and, while the modem is searching for a network, repeats the query
+   * until the registration timeout runs out. Any other state is returned at once, because waiting
+   * is not expected to change it.
+   *
+   * @return the last registration read from the modem
+   */
+  private Registration waitForRegistration(AtModem modem) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(registrationTimeout);
+    Registration registration = modem.getRegistration();
+    log.info("Registration info: " + registration);
+    while (registration.getState() == STATE_SEARCHING) {
+      long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (left <= 0) {
+        break;
+      }
+      log.info("Модем ищет сеть, осталось ждать, мс: " + left);
+      try {
+        Thread.sleep(Math.min(left, REGISTRATION_POLL_INTERVAL));
+      } catch (InterruptedException e) {
+        // An interrupt ends the wait; the caller judges the last state that was read.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      registration = modem.getRegistration();
+      log.info("Registration info: " + registration);
+    }
+    return registration;
+  }
+
   @Override
   public final Object call() throws Exception {
     return fetchModemInfo();
